Once ConfirmHintDialog is on screen, its title, hint and confirm button text are fixed. setTitle, setHint and setConfirmText still accept new values, but nothing changes until the view is created again, so a caller whose message changes while the dialog is open has to close it and show another. Calling these three setters on a visible dialog should update it right away, including hiding or showing the title and hint rows and realigning the hint for its new length. Setting texts before showing must work as today, and the flag setters keep their current behaviour.

setConfirmText, setHint and setTitle only store their argument in a field today. The fields reach the widgets in onViewCreated, and the comment in setConfirmText tells callers to set everything before the dialog is shown. A call made after that succeeds without any sign that it had no visible effect. The stored value is not lost, because it appears if the view is built again, for example after a rotation. That makes the result look inconsistent to a caller.

The cause is that the code that turns hint and title into widget state sits inline in onViewCreated, where a setter cannot reach it. Assigning the TextView's text from the setter would not be enough for these two. An empty hint or title hides its row, and the hint's gravity depends on its lineCount. A setter that skipped those rules could put text into a hidden row, or leave a long hint with the gravity chosen for a short one. I therefore want one function per field that applies all of its rules, called both from onViewCreated and from the setter.

That gives bindHint and bindTitle, which keep the existing conditions. The confirm text has no visibility or alignment rule, so setConfirmText can assign it directly through findCachedView with a safe cast. An alternative is a single function that rebinds everything after any setter. I prefer the narrower form, because changing the title has no reason to reassign the hint and post another line count check. It also leaves the flags alone: they are still applied only when the view is created, and the comments should say so.

The setters must keep working before the dialog has a view, which is probably how most callers use them. WalletRecordActivity, for instance, configures its dialog with a title, a confirm text and a hidden cancel button. setHint and setTitle therefore call their bind function only when view is not null, and setConfirmText does nothing beyond storing the value when the lookup returns null. In that state each call has the same effect as today, and onViewCreated picks up the stored value later.

The posted line count check needs some care. At present the block looks up text_hint again when it runs and casts the result to a non-null TextView. If the fragment's view has been destroyed by then, the lookup gives null and the cast throws. Now that setHint can post this block at any time while the dialog is open, a hint update followed by an immediate removal makes that order easier to reach. I capture the TextView in a local hintView and use it inside the block, so a late run only sets gravity on a view nobody sees.

Take a dialog shown with the hint "Wait", followed by setHint("") while it is visible. Under the present code the field becomes empty, but the row keeps showing "Wait". Under the new code bindHint finds the hint empty, sets the row to GONE and assigns the empty text. If setHint then receives a message that wraps to two lines, the row becomes VISIBLE again, and the posted check sees a lineCount of 2 and picks CENTER_VERTICAL. Going back to one line selects CENTER, since both branches set the gravity.

Some comments stop being true and have to follow. The class header says that later setter calls change nothing on screen, and setConfirmText says its values are only read in onViewCreated. The title comment says that the hidden row keeps the layout's text, but after an update it may hold an earlier title, so it should only say that the text is left unchanged. Because the setters can now touch views, the setConfirmText comment should also ask for the main thread once the dialog is showing.

A test should show the dialog, call each of the three setters and check the widget. For the hint it should go from text to empty and back, and from one line to several, checking visibility and gravity after layout. It should also check that values set before showing still appear, and that calling setHint and then destroying the view before the posted block runs does not throw.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a hint, confirm and cancel buttons, and an optional header
  * background and close icon. Callers set texts, flags and listeners before show(). Texts and flags
  * cross recreation through onSaveInstanceState and onCreate, while listeners do not. onViewCreated
- * copies the fields into the views once, so setters called later change nothing on screen. Confirm
+ * copies the fields into the views. A title, hint or confirm text set later is shown at once, while
+ * a flag set later changes nothing on screen until the view is created again. Confirm
  * and cancel close the Dialog directly and then call their listener. Close goes through the
  * overridden dismiss(), which is the only place the dismiss listener is called.
  */
@@ -137,6 +138,16 @@
             findCachedView(R.id.iv_close)?.visibility = View.GONE
         }
 
+        (findCachedView(R.id.cancel_text) as TextView).text = cancelText
+        (findCachedView(R.id.confirm_text) as TextView).text = confirmText
+        bindHint()
+        bindTitle()
+    }
+
+    /**
+     * 刷新描述，需在界面创建后调用
+     */
+    private fun bindHint() {
         // A null or empty hint hides the row, but the text is still assigned below.
         if (hint.isNullOrEmpty()) {
             findCachedView(R.id.text_hint)!!.visibility = View.GONE
@@ -144,21 +155,25 @@
             findCachedView(R.id.text_hint)!!.visibility = View.VISIBLE
         }
 
-        (findCachedView(R.id.text_hint) as TextView).text = hint
+        val hintView = findCachedView(R.id.text_hint) as TextView
+        hintView.text = hint
         // lineCount is only known after layout, so the check is posted. One line gives CENTER. Two
-        // or more give CENTER_VERTICAL, which leaves horizontal alignment at the start edge.
-        findCachedView(R.id.text_hint)!!.post {
-            if ((findCachedView(R.id.text_hint) as TextView).lineCount > 1) {
-                (findCachedView(R.id.text_hint) as TextView).gravity = Gravity.CENTER_VERTICAL
+        // or more give CENTER_VERTICAL, which leaves horizontal alignment at the start edge. The
+        // block uses the captured view, since a lookup would fail once the view is destroyed.
+        hintView.post {
+            if (hintView.lineCount > 1) {
+                hintView.gravity = Gravity.CENTER_VERTICAL
             } else {
-                (findCachedView(R.id.text_hint) as TextView).gravity = Gravity.CENTER
+                hintView.gravity = Gravity.CENTER
             }
         }
-
-        (findCachedView(R.id.cancel_text) as TextView).text = cancelText
-        (findCachedView(R.id.confirm_text) as TextView).text = confirmText
-
-        // With no title, the row is hidden and its text is left as the layout has it.
+    }
+
+    /**
+     * 刷新标题，需在界面创建后调用
+     */
+    private fun bindTitle() {
+        // With no title, the row is hidden and its text is left unchanged.
         if (title.isNullOrEmpty()) {
             findCachedView(R.id.text_title)!!.visibility = View.GONE
         } else {
@@ -220,9 +235,11 @@
      * 设置确认按钮的文本
      */
     fun setConfirmText( text : String?) {
-        // These setters only store values, which onViewCreated reads, so call them before the
-        // dialog is shown.
+        // Confirm text, hint and title also update a dialog that is already showing, so call their
+        // setters on the main thread then. The flag setters only store values, which onViewCreated
+        // reads, so call those before the dialog is shown.
         confirmText = text
+        (findCachedView(R.id.confirm_text) as? TextView)?.text = text
     }
 
     /**
@@ -237,6 +254,7 @@
      */
     fun setHint( text : CharSequence?) {
         hint = text
+        if (view != null) bindHint()
     }
 
     /**
@@ -251,6 +269,7 @@
      */
     fun setTitle( text : CharSequence?) {
         title = text
+        if (view != null) bindTitle()
     }
 
     /**
